Every time a user redeems goods with points, the exchange form opens with the address, contact person and phone number empty, even when the same person already completed an exchange on this device a moment ago. Typing a full delivery address and phone number again on a phone keyboard is tedious, and mistakes in it only show up when the parcel goes astray. The form should start with the delivery details of the last successful exchange filled in. The user can still change them. Nothing should be remembered from an exchange the server did not accept.

Today the screen reads four Intent extras in beforeInit and binds the views in setUpView. fillData then copies goodsName into etGoodsInfo, needScore into etConsumePoints and note into tvNote. The three delivery fields, etAddress, etLinkman and etContactNum, are never given any text, so they always start empty. The submit listener trims them and refuses to go on while any is empty. It checks the number with MethodUtils.isPhone and only then calls updateInfo.

The points store opens this screen from the commodity details page through an Intent. A user who redeems several items therefore fills in the same three fields for every order. Nothing on the screen carries them over. The only thing that outlives the screen is the order id and goods name handed to OrderDetailsActivity.

The natural place to remember the details is the device, in a private preferences file owned by this screen. No server call is needed for that, and the exchange request stays as it is. getParam keeps sending goodsId, needScore, contactMan, contactPhone and receiveAddress exactly as before, so nothing a server relies on changes.

Saving belongs in the success branch of onResponse, next to the code that starts OrderDetailsActivity and calls finish. That branch runs only when shs.isRet() is true. So an exchange the server rejects leaves the previous saved values alone. That matters, because a bad address from a failed attempt should not replace a good one.

I considered saving in the click listener instead, right after isPhone passes. The code points that way, since the trimmed values already sit in local variables there. But at that moment the order has not been accepted. A refused request, for example one with too few points, would still overwrite what was saved. Waiting for the reply is safer.

In saveDeliveryInfo I read the fields with getText().toString().trim(), the same way getParam reads them. The stored strings are then the ones that were sent. The request is raised with a true first flag, which probably shows a blocking progress dialog, so the user most likely cannot edit the fields between building the request and getting the reply. The saved values therefore normally match what the click check validated, including the isPhone check.

For loading, I hook into fillData, because the header and onCreate already describe it as the step that puts data into the views. By the time it runs, setUpView has bound the views. A helper loadDeliveryInfo opens the same preferences and hands each saved string to fillIfEmpty. That helper does nothing when the saved value is null or empty. It only sets text when the field, trimmed, is still empty.

The empty-field guard keeps the helper from overwriting anything a user has typed. The helper also moves the cursor to the end of the prefilled text, so the user can append to the address or correct the tail of a phone number without tapping first.

Consider two example inputs. In the first, a user has completed one exchange with address "Room 301", contact "Buyer" and phone "13800000000", then opens the form for a second item. Today all three fields are empty. Pressing the button at once gives the toast "信息填写不完整", and the user must type everything again. With the new lines the three fields show "Room 301", "Buyer" and "13800000000". Pressing the button passes the empty check and isPhone, and updateInfo posts them unchanged.

In the second example, the server answers the second order with isRet false. Today nothing happens in onResponse. That stays true: saveDeliveryInfo is not reached, and the preferences still hold "Room 301", "Buyer" and "13800000000" from the first order.

There are a few edge cases. On a first install, or after the app data is cleared, getString returns null for each key and the fields stay empty, which is today's behaviour. If the user types spaces into a field and submits, the empty check rejects it, so spaces are never saved. Saved values are always non-empty after trim, because they only come from a submission that passed that check.

The preferences are per device, not per account. If the app supports switching accounts, the next account would see the previous account's delivery details. I have no account id at hand in this screen to key them by, so I leave that as it is and note it. I use apply rather than commit so the write does not block the thread that delivers the response before finish.

The rest of the file needs small changes. Two new imports, Context and SharedPreferences, come from the platform. There are private constants for the file name and the three keys; they are private, so no caller can come to depend on them. The public extra keys GOODS_NAME, NEED_SCORE, NOTE and GOODS_ID stay untouched, and the commodity details page keeps starting this screen exactly as it does now. The header comment has to mention that a successful reply stores the delivery details and that the form starts with them, otherwise it describes only half of what the screen does.

A test should pin down several things. After a successful EXCHANGE_GOODS reply, the preferences hold the trimmed address, contact person and phone. A freshly opened form with those preferences shows them in etAddress, etLinkman and etContactNum. A reply with isRet false leaves earlier preferences unchanged. With empty preferences, the three fields open empty and pressing the button still shows "信息填写不完整". The existing points store test that opens this activity with an Intent should keep working, since the extras are read the same way.

@@ -1,14 +1,17 @@
 /*
  * Collects delivery details for redeeming goods with points and submits the exchange. onCreate
  * reads the goods name, points, note and id from the launching Intent, binds the views, installs
- * the submit listener and then shows the name, points and note. On submit the fields are checked
- * and the phone number validated, then updateInfo posts the order to
- * ConstantsValue.EXCHANGE_GOODS; a successful reply opens OrderDetailsActivity with the returned
- * order id and closes this screen.
+ * the submit listener and then shows the name, points and note, plus the address, contact person
+ * and phone number of the last successful exchange on this device when there is one. On submit
+ * the fields are checked and the phone number validated, then updateInfo posts the order to
+ * ConstantsValue.EXCHANGE_GOODS; a successful reply stores the delivery details for next time,
+ * opens OrderDetailsActivity with the returned order id and closes this screen.
  */
 package com.jalriza.doctortree.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,15 @@
 	public static final String NEED_SCORE="needScore";
 	public static final String NOTE="note";
 	public static final String GOODS_ID="goodsId";
+
+	/**
+	 * Private preferences file and keys holding the delivery details of the last successful
+	 * exchange, so the next exchange starts with them filled in.
+	 */
+	private static final String PREFS_DELIVERY="updateOrderDelivery";
+	private static final String KEY_ADDRESS="lastAddress";
+	private static final String KEY_LINKMAN="lastLinkman";
+	private static final String KEY_CONTACT_NUM="lastContactNum";
 
 	
 	
@@ -126,8 +138,49 @@
 		etGoodsInfo.setText(goodsName);
 		etConsumePoints.setText(needScore);
 		tvNote.setText(note);
-		
-	}
+		// Start the delivery fields from the last successful exchange; the user can still change
+		// them, and a field with no saved value stays empty as before.
+		loadDeliveryInfo();
+		
+	}
+	/**
+	 * Puts the delivery details saved by the last successful exchange into the empty address,
+	 * contact person and phone fields. Fields that already hold text, or that have nothing saved,
+	 * are left as they are.
+	 */
+	private void loadDeliveryInfo() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE);
+		fillIfEmpty(etAddress, prefs.getString(KEY_ADDRESS, null));
+		fillIfEmpty(etLinkman, prefs.getString(KEY_LINKMAN, null));
+		fillIfEmpty(etContactNum, prefs.getString(KEY_CONTACT_NUM, null));
+	}
+
+	/**
+	 * Sets saved text into a field that is still empty and moves the cursor to its end.
+	 */
+	private void fillIfEmpty(EditText field, String saved) {
+		if(TextUtils.isEmpty(saved)){
+			return;
+		}
+		if(TextUtils.isEmpty(field.getText().toString().trim())){
+			field.setText(saved);
+			field.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * Stores the trimmed delivery details after the server has accepted the exchange, read from
+	 * the fields the same way getParam reads them. It is only called on success, so the saved
+	 * phone number has normally passed MethodUtils.isPhone in the click check.
+	 */
+	private void saveDeliveryInfo() {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ADDRESS, etAddress.getText().toString().trim());
+		editor.putString(KEY_LINKMAN, etLinkman.getText().toString().trim());
+		editor.putString(KEY_CONTACT_NUM, etContactNum.getText().toString().trim());
+		editor.apply();
+	}
+
 	private void updateInfo() {
 
 		requestFactory.raiseRequest(this, true, false, new BaseDataTask() {
@@ -138,6 +191,9 @@
                 // along with the goods name; finish takes this form off the back stack so Back
                 // skips it. When isRet is false nothing happens here.
                 if(shs.isRet()){
+                	// Remember where this order went so the next exchange starts with it; a
+                	// rejected exchange never gets here and keeps the earlier saved details.
+                	saveDeliveryInfo();
                 	String result= (String) shs.getData();
                 	Intent inten=new Intent(UpdateOrderActivity.this, OrderDetailsActivity.class);
                 	inten.putExtra("orderId", result);
